When the permission screen closes, the screen that opened it cannot tell what happened. Granting everything, denying one permission and backing out all look the same to it. The screen should report success when every permission is granted, and should return the denied permissions when it gives up.

Today onRequestPermissionsResult only ever calls finish(). It does so either when PermissionUtils.getDeniedPermissions returns a non-empty array or when getNotGrantedPermissions returns an empty one. setResult is never called, so the activity always ends with the platform default of RESULT_CANCELED and no data. A caller starting it for a result, which PermissionUtils probably does with the Intent it builds, gets no signal it can act on. It cannot move on after a full grant, and it cannot explain to the user which permission blocked it.

The two exit branches already know what the caller needs. The success branch should call setResult(RESULT_OK). The denied branch already has the deniedPermissions array in hand, so I can put that array into a fresh Intent under a new public extra key and return it with RESULT_CANCELED. I keep the cancelled code for denial rather than inventing a custom result code. That way any caller that only checks for RESULT_OK keeps working. A back press also still yields RESULT_CANCELED, just without the extra. The key is named like EXTRA_PERMISSIONS so callers can find it next to the input key. This needs an import for android.content.Intent. The RESULT_ constants come from the activity hierarchy BaseActivity probably extends, since getIntent and setContentView are already used without qualification.

Take an example where CAMERA and RECORD_AUDIO are requested and the user denies CAMERA in a way getDeniedPermissions reports. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with an extra holding the array containing android.permission.CAMERA. If both are granted, today the caller still sees RESULT_CANCELED; with the change it sees RESULT_OK. The retry branch still only toasts, relists and re-requests, and it sets no result, because the screen stays open.

A test should drive the activity with one permission denied and assert the result code and the extra's contents. A second case should grant everything and assert RESULT_OK. The Robolectric setup already builds this activity from a started Intent, so the result can probably be read through its shadow. The comment above the denied check needs to mention that the denied list is handed back.

@@ -7,6 +7,7 @@
  */
 package com.briravik.android.activity;
 
+import android.content.Intent;
 import android.view.ViewStub;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
  */
 public final class PermissionsActivity extends BaseActivity {
 	public static final String EXTRA_PERMISSIONS = "com.briravik.android.permissions.EXTRA_PERMISSIONS";
+	/** 被拒绝的权限,以String[]形式随RESULT_CANCELED返回 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "com.briravik.android.permissions.EXTRA_DENIED_PERMISSIONS";
 	public static final int PERMISSIONS_REQUEST_CODE = 128;
 
 	private ListView mPermissionsListView;
@@ -32,14 +35,19 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The denied check comes first, so one denied permission ends the screen even while others
-		// are still pending.
+		// are still pending. The denied permissions are handed back to the caller with
+		// RESULT_CANCELED.
 		String[] deniedPermissions = PermissionUtils.getDeniedPermissions(this, permissions);
 		if (deniedPermissions.length > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+			setResult(RESULT_CANCELED, data);
 			finish();
 			return;
 		}
 		String[] notGrantedPermissions = PermissionUtils.getNotGrantedPermissions(this, permissions);
 		if (notGrantedPermissions.length == 0) {
+			setResult(RESULT_OK);
 			finish();
 		} else {
 			ToastUtils.showErrorToast("请授权APP使用所有必需的权限");
